Changing the base URL at runtime has no effect on requests: the login, config, order-check and bind URLs keep pointing at the old base. A base written without a trailing slash also yields broken addresses.

The four URLs should always follow the current base, with or without that slash. A URL set individually should win and survive a base change, until local configuration is read again or the store is reset. Setting one to null or empty should return it to the base. With no base and no individual URL, the getter should return null, not a malformed string.

The weakness sits in when the request URLs are computed. initLocalConfig reads sUrl from the manifest and immediately concatenates it with the four relative paths, storing the results in loginReqUrl, initReqUrl, checkStatusReqUrl and bindReqUrl. From then on those four strings have no connection to the base. setSUrl only assigns sUrl, and its own comment admits that the URLs already built are not rebuilt.

That makes setSUrl close to useless for its obvious purpose. Suppose the manifest base is api/ and a host then calls setSUrl with test/. getSUrl answers test/, while getLoginReqUrl still answers api/user/loginIn and getInitReqUrl still answers api/sdk/config. The store contradicts itself, and a host moving to another server has to call four more setters with full addresses it must assemble by hand.

The second problem is the join itself. It is plain concatenation, and the relative paths carry no leading slash, so a base of api gives apiuser/loginIn. The comment above the path constants does state that the base must end with a slash, but nothing enforces it, and the mistake only surfaces as a failing request. Once the join lives in a single place, handling the slash there costs one condition.

A missing base is the third case. In Java, concatenating a null reference yields the text null, so if the manifest lookup returns null the login URL becomes nulluser/loginIn. Whether AndroidUtil returns null or an empty string for a missing entry still has to be checked; an empty string would give the bare user/loginIn, which is no better as an address. Neither value tells a caller that nothing is configured.

The root cause is that each field does two jobs: it holds a value derived from the base and also a value somebody chose explicitly. Once both end up in the same String there is no telling them apart, so setSUrl could not safely rebuild anything even if it tried. I want to separate the two, keeping only the explicit choices as state and computing the derived value whenever it is read.

The tempting smaller fix is to move the four concatenations into a helper and call it from setSUrl as well. That would wipe out any URL set through setLoginReqUrl or its siblings every time the base changes. A host that points only the bind request at a separate service would lose that choice silently, and the result would depend on the order of the calls. Deriving on read avoids this, because the base and the explicit URLs never overwrite one another.

For the explicit choices I use one map, customReqUrls, keyed by the existing path constants, in place of the four fields. The constants already identify the requests, so no second naming scheme is needed, and clearing everything becomes a single call. I make it a ConcurrentHashMap because the URLs are probably set on the main thread and read while requests are being sent. The ordinary fields give no such protection today, so this is a modest gain and not a complete threading guarantee for the class.

Reading goes through getReqUrl. It returns the explicit URL if there is one, returns null if the base is null or empty, and otherwise joins base and path, inserting a slash only when the base does not already end with one. With api/ the login URL is api/user/loginIn, exactly as before; with api it is now the same string in place of apiuser/loginIn. After setSUrl with test/ it is test/user/loginIn. I copy sUrl into a local first so that a concurrent reset cannot turn it null between the check and the join.

Writing goes through setReqUrl, where a null or empty value removes the entry. That is a visible change: at present setBindReqUrl with null makes getBindReqUrl return null, and an empty string comes back as an empty string. Neither is an address a request can go to, and a host needs some way to undo an individual choice without resetting the whole store. ConcurrentHashMap also rejects null values, so the null case needs a deliberate answer anyway.

I keep the effect of running initLocalConfig again. Its comment says that this overwrites URLs set through the setters, and setInitReqUrl repeats the point, so callers may rely on a fresh start there. The method therefore clears customReqUrls right after reading the base. Letting explicit URLs survive would be defensible, but it would alter a documented behaviour, and an address left from an earlier configuration could then outlive the configuration that replaced it.

reset needs the same clearing. It sets the four fields to null and, a few lines further on, sUrl as well. With the map cleared and the base null, every getter answers null afterwards, which is what it answers now. One consequence differs: calling setSUrl after reset makes the four URLs available straight away, whereas today they stay null until initLocalConfig runs or each one is set. That follows directly from having them track the base.

The public methods keep their names and signatures, so callers compile as they do now. getSdkReqUrl is documented as returning the same value as getLoginReqUrl, so I let it delegate to that method, which keeps the promise true by construction. getSUrl continues to return the base exactly as it was given, without a slash added, since normalising the stored value would surprise someone who compares it with what they set.

One kind of base deserves a thought: something ending in a query such as index.php?r= happens to work with raw concatenation today, and would now gain a slash before the path. The present comment rules such a base out by requiring a trailing slash, so I do not build a special case for it. A deployment that depends on it can still give full addresses through the four setters. Comments that describe the old snapshot behaviour, including the class header, have to change along with the code.

A test should pin the join for api and api/, then change the base to test/ and check all four getters as well as getSdkReqUrl. It should set one URL explicitly, change the base, and see that one stay while the other three move, then pass null and an empty string and see it return to the base. After reset all of them should be null. Since initLocalConfig reads the manifest through the activity, checking that it drops explicit URLs probably needs an Android test environment, as does TextUtils.

@@ -2,9 +2,9 @@
  * Process-wide store, reached through a lazily created singleton, for SDK settings, request URLs,
  * device and version details, login state and a queue of pending HTTP parameter maps.
  * setMainActivity must run before initLocalConfig and initPlugin, because both read resources and
- * manifest meta-data through that activity. initLocalConfig builds the request URLs from the base
- * URL, and the setters can override them afterwards. reset clears credentials, URLs and flags but
- * leaves user and device details alone.
+ * manifest meta-data through that activity. initLocalConfig reads the base URL that the request URLs
+ * follow, and the setters can override single URLs afterwards. reset clears credentials, URLs and
+ * flags but leaves user and device details alone.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -22,6 +22,7 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataManager {
@@ -38,7 +39,8 @@
 
 	/**
 	 * Relative paths that are appended to the base URL read from SSDK_SURL. They have no leading
-	 * slash, so the base must end with one.
+	 * slash; one is inserted when the base does not end with it. Each path also serves as the key
+	 * of its request in customReqUrls.
 	 */
 	public static final String LOGIN_CHECK_URL = "user/loginIn";
 	public static final String SDK_CONFIG_URL = "sdk/config";
@@ -58,10 +60,11 @@
 	private String appSecret = null;
 	private String privateKey = null;
 
-	private String initReqUrl = null;
-	private String loginReqUrl = null;
-	private String checkStatusReqUrl = null;
-	private String bindReqUrl = null;
+	/**
+	 * Request URLs set one by one through the setters, keyed by relative path. A request without
+	 * an entry here gets its URL from the current base URL.
+	 */
+	private final Map<String, String> customReqUrls = new ConcurrentHashMap<>();
 
 	/**
 	 * Stays 1 until setServerId is called.
@@ -152,12 +155,9 @@
 
 		sUrl = AndroidUtil.getAppMetaData(mActivity, SDK_URL);
 
-		// Plain concatenation with no separator: a base of api/ gives api/user/loginIn,
-		// api/sdk/config and so on. Running this again overwrites any URL set through the setters.
-		loginReqUrl = sUrl + LOGIN_CHECK_URL;
-		initReqUrl = sUrl + SDK_CONFIG_URL;
-		checkStatusReqUrl = sUrl + CHECK_ORDER_URL;
-		bindReqUrl = sUrl + BIND_URL;
+		// The request URLs are derived from sUrl when they are read. Running this again drops any
+		// URL set through the setters, so that all of them follow the configured base.
+		customReqUrls.clear();
 
 		channelId = AndroidUtil.getAppMetaData(mActivity, SDK_CHANNEL);
 
@@ -234,10 +234,7 @@
 		appSecret = null;
 		privateKey = null;
 		curUID = null;
-		loginReqUrl = null;
-		initReqUrl = null;
-		checkStatusReqUrl = null;
-		bindReqUrl = null;
+		customReqUrls.clear();
         channelId = null;
 		isLandScape = false;
 		sUrl = null;
@@ -282,33 +279,31 @@
 
 	public String getSdkReqUrl() {
 		// Returns the login URL, which is the same value getLoginReqUrl returns.
-		return this.loginReqUrl;
+		return getLoginReqUrl();
 	}
 
 	public String getInitReqUrl() {
-		return this.initReqUrl;
+		return getReqUrl(SDK_CONFIG_URL);
 	}
 
 	public void setInitReqUrl(String url) {
-		// Overrides the URL built in initLocalConfig; a later initLocalConfig call replaces it
-		// again.
-		this.initReqUrl = url;
+		setReqUrl(SDK_CONFIG_URL, url);
 	}
 
 	public String getCheckStatusReqUrl() {
-		return this.checkStatusReqUrl;
+		return getReqUrl(CHECK_ORDER_URL);
 	}
 
 	public void setCheckStatusReqUrl(String url) {
-		this.checkStatusReqUrl = url;
+		setReqUrl(CHECK_ORDER_URL, url);
 	}
 
 	public String getBindReqUrl() {
-		return this.bindReqUrl;
+		return getReqUrl(BIND_URL);
 	}
 
 	public void setBindReqUrl(String url) {
-		this.bindReqUrl = url;
+		setReqUrl(BIND_URL, url);
 	}
 
 	public String getSUrl() {
@@ -316,16 +311,45 @@
 	}
 
 	public void setSUrl(String url) {
-		// Changing the base does not rebuild the four request URLs already built from it.
+		// Moves every request URL that has not been set on its own; those that have been stay.
 		this.sUrl = url;
 	}
 
 	public String getLoginReqUrl() {
-		return this.loginReqUrl;
+		return getReqUrl(LOGIN_CHECK_URL);
 	}
 
 	public void setLoginReqUrl(String url) {
-		this.loginReqUrl = url;
+		setReqUrl(LOGIN_CHECK_URL, url);
+	}
+
+	/**
+	 * Gives the URL set for this path if there is one, otherwise the path joined to the current
+	 * base URL: both api and api/ give api/user/loginIn. Returns null when neither is available.
+	 */
+	private String getReqUrl(String path) {
+		String customUrl = customReqUrls.get(path);
+		if (customUrl != null) {
+			return customUrl;
+		}
+
+		String baseUrl = this.sUrl;
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+	}
+
+	/**
+	 * Overrides the URL for this path until initLocalConfig or reset runs. A null or empty url
+	 * removes the override, so the path follows the base URL again.
+	 */
+	private void setReqUrl(String path, String url) {
+		if (TextUtils.isEmpty(url)) {
+			customReqUrls.remove(path);
+		} else {
+			customReqUrls.put(path, url);
+		}
 	}
 
 	public boolean isLandScape() {
